Joining a room does not keep a usable join start time. When no start time has been recorded yet, the join never records one, so any join-duration figure for a first join comes out empty. When an earlier stamp does exist, the join overwrites it, and it does so only after the room has already been entered. The local user's stream slot is also registered only after entering the room, so anything that reacts to the join may not find it yet. The start time should be recorded once, before entering, and the local slot should exist before entry begins.

Today the task builds the TRTC parameters, calls `engine.cameraController.enterRoom(trtcParams)`, and only then touches the join bookkeeping. First it runs `if (engine.joinStartTime != 0) { engine.joinStartTime = System.currentTimeMillis(); }`. Then it creates a `RemoteStreamSlot` and puts it into `engine.remoteUsers` under the local index. The condition is inverted. A value of zero means nothing has been stamped, and in that case the block is skipped, so the stamp is never set. An existing stamp is the one case where the block runs, and there it throws the existing value away.

Take two example inputs. With `joinStartTime` at 0, the present code leaves it at 0 after the join, and any elapsed-time calculation built on it is meaningless. With `joinStartTime` already at 1000 from an earlier point in the join flow, the present code replaces it with the clock value read after `enterRoom` returns. That makes the measured span shorter than the real one. Under the new code the first case stamps the current time, and the second case keeps 1000. The stamp is written before `enterRoom`, so the span covers the whole call.

The ordering of the slot has a similar weakness. The comment says the local slot exists "so later video tasks can find it". But it is put into the map only after `enterRoom`. TRTC probably reports the join through callbacks that can fire, and post work, as soon as entry starts. Registering the slot first removes that window. I considered leaving the order alone and only flipping the condition. But the stamp and the slot are both bookkeeping for this join. Both belong in place before the SDK is asked to act, so I move them together ahead of `enterRoom` and keep the call itself unchanged.

While moving the slot, I also make its key and its user id come from a single read of the local index. Right now `trtcParams.userId` and `trtcParams.streamId` each call `intToString(signTokenInfo.userProvider.getUserIndex())`, and the map key reads `engine.userProvider.getUserIndex()` separately. Those are the same provider object, because it was just copied onto the engine. Even so, reading the index once into a local `int` and converting it once means the user id, the stream id and the slot key cannot drift apart. The slot is built from that same string rather than from `trtcParams.userId`. The values sent to TRTC stay exactly what they are today.

One edge case is `enterRoom` throwing. The slot would then already sit in `remoteUsers` and the stamp would be set. I accept that. A later join puts a fresh slot under the same index, because `put` replaces by key, and a non-zero stamp is now preserved rather than clobbered. That is the intended "first stamp wins" behaviour. I do not add error handling around the call, because the task has none today and this change is about ordering, not failure paths.

The class header comment currently says the task enters the room and "last" gives the local user a slot. After the change that statement is false, so I rewrite it to say that the stamp and the slot are set before entering. The inline comment above the slot is extended to explain why it comes first. Nothing about the data channel setup, the `businessInfo` JSON, the audience role or `roomId = -1` changes. The caller still posts the task to the worker handler the same way.

A test should run the task with a mocked camera controller and check three things. With `joinStartTime` at 0, it must be non-zero once the task finishes. With a preset value, that value must be unchanged. From inside the mocked `enterRoom`, `remoteUsers` must already hold a slot under the user index, built from the same string that was passed as `userId`.

@@ -1,8 +1,9 @@
 /*
  * Joins a room from a signed token. It first stores the room id, user provider and token on the
  * client and starts a data channel. It then builds TRTC join parameters that use the local user
- * index as both user id and stream id. Last, it enters the room and gives the local user a stream
- * slot under its index.
+ * index as both user id and stream id. Before it enters the room it records the join start time
+ * and gives the local user a stream slot under its index, so both are in place by the time the
+ * TRTC callbacks for the join arrive.
  */
 package org.jaltavia.sdk.engine;
 
@@ -38,11 +39,15 @@
         engine.dataChannel.start();
         TRTCCloudDef.TRTCParams trtcParams = new TRTCCloudDef.TRTCParams();
         trtcParams.sdkAppId = signTokenInfo.tAppId;
-        trtcParams.userId = engine.intToString(signTokenInfo.userProvider.getUserIndex());
+        // User id, stream id and the slot key all come from one read of the local index so they
+        // cannot disagree.
+        int localIndex = signTokenInfo.userProvider.getUserIndex();
+        String localUserId = engine.intToString(localIndex);
+        trtcParams.userId = localUserId;
         trtcParams.userSig = signTokenInfo.userSign;
         // Joins as audience, and the wrapper's enterRoom also switches to the audience role.
         trtcParams.role = TRTCCloudDef.TRTCRoleAudience;
-        trtcParams.streamId = engine.intToString(signTokenInfo.userProvider.getUserIndex());
+        trtcParams.streamId = localUserId;
         trtcParams.roomId = -1;
         JsonObject object = new JsonObject();
         // The room id goes to TRTC inside businessInfo, as a JSON object with a single strGroupId
@@ -50,13 +55,18 @@
         object.addProperty("strGroupId", engine.roomId);
         trtcParams.businessInfo = engine.gson.toJson(object);
 
-        engine.cameraController.enterRoom(trtcParams);
-        if (engine.joinStartTime != 0) {
+        // Stamp the start of the join before TRTC is asked to enter, and only when no earlier
+        // stamp exists, so the measured join time covers the whole enterRoom call.
+        if (engine.joinStartTime == 0) {
             engine.joinStartTime = System.currentTimeMillis();
         }
 
-        // The local user's slot sits under its own index so later video tasks can find it.
-        RemoteStreamSlot remoteUserInfo = new RemoteStreamSlot(trtcParams.userId);
-        engine.remoteUsers.put(engine.userProvider.getUserIndex(), remoteUserInfo);
+        // The local user's slot sits under its own index so later video tasks can find it. It is
+        // registered before entering the room because TRTC may report the join, and tasks may look
+        // the slot up, as soon as entry starts.
+        RemoteStreamSlot remoteUserInfo = new RemoteStreamSlot(localUserId);
+        engine.remoteUsers.put(localIndex, remoteUserInfo);
+
+        engine.cameraController.enterRoom(trtcParams);
     }
 }
